After a failed attempt the app can switch between the no-photo and the photo authentication path. If the screen is recreated, for example on rotation, that switch is lost and the Intent's original path returns. The chosen path and the matching photo section should survive recreation.

onSaveInstanceState stores only the four text fields under fixed keys, and onRestoreInstanceState writes them back into the inputs. authType is not part of the saved state. On recreation onCreate runs readIntent again, which sets authType from the Intent extra. It defaults to 5 when there is no extra. authType is package-visible, and the auth callback and the retry dialog probably rewrite it after a failed attempt, so the user's switched path is silently replaced by the Intent value. The commit button reads authType, so after a rotation it runs the wrong submit method, and the photo section may be visible or hidden wrongly.

I want to store authType next to the text fields and restore it in onRestoreInstanceState. That runs after onCreate, so the restored value wins over what readIntent loaded. Restoring the number alone is not enough, because bindViews has already set the visibility of uploadPicLayout from the Intent value. The restore therefore applies the same rule: 4 means GONE and 5 means VISIBLE, and any other value leaves the layout alone. I repeat that small switch in the restore method rather than restructuring bindViews, so the startup path stays exactly as it is.

The restore reads the value only when the bundle contains the key. A bundle without it keeps whatever readIntent set, so it never falls back to getInt's default of 0, which matches neither path. The photo URLs are still not saved, and the save-state comment still says so. Its wording changes to mention that authType is now stored. A test should change authType after creation, recreate the activity, and check both the restored value and the visibility of the photo section.

For example, the Intent carries key_auth_type 5 and a callback switches to 4 and hides the photos. Today a rotation brings back 5, shows the photo section, and the next submit demands both uploads. With the change the activity comes back with 4, the section is GONE, and commit goes to submitAuth. With no switch at all, 5 is saved and restored, so nothing visible changes.

@@ -181,8 +181,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The four field values are stored under fixed keys that onRestoreInstanceState reads
-        // back; the photo URLs are not saved.
+        // The four field values and the current authType are stored under fixed keys that
+        // onRestoreInstanceState reads back; the photo URLs are not saved.
         if (null != outState) {
             outState.putString("bkcd_accout", this.accountInput
                     .getText().toString());
@@ -192,6 +192,7 @@
                     .getText().toString());
             outState.putString("bkrs_phonno", this.phoneInput
                     .getText().toString());
+            outState.putInt("auth_type", this.authType);
 
         }
     }
@@ -208,6 +209,19 @@
                     .getString("idcd_number"));
             this.phoneInput.setText(savedInstanceState
                     .getString("bkrs_phonno"));
+            // A path switched by a callback wins over the Intent value readIntent loaded, and the
+            // photo section follows it.
+            if (savedInstanceState.containsKey("auth_type")) {
+                authType = savedInstanceState.getInt("auth_type");
+                switch (authType) {
+                    case 4:
+                        this.uploadPicLayout.setVisibility(View.GONE);
+                        break;
+                    case 5:
+                        this.uploadPicLayout.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
         }
 
     }
